Every line of the regulator info element takes its look from the first "text" child, so an active error looks the same as the DFM value, and any further "text" children are ignored. Layout authors need to style the kinds of line separately. A "text" child should be able to carry a "role" attribute naming one or more of summary, errorHeading, error and dfm, separated by commas, and then style those lines, including their height. Lines nobody claims keep a default template. Layouts without the attribute must look exactly as they do now.

The element picks one template with `element.children.firstOrNull { it.type == "text" }` and uses it for everything it draws. The summary fields, the error heading, each error label and the DFM line are all copies of that one child with different displayed text. Whatever the template says about appearance therefore applies to all of them equally, and a second or third "text" child is never consulted.

That is a poor fit for what the lines mean. An electrical or temperature error is what a technician must notice first, while the DFM value is routine. With one template there is no way to give errors a different look or more room, because even the height comes from `templateText.height` in every place.

The cause sits in two spots. The selection keeps only the first child, and `buildRegulatorComLines` returns plain strings. By the time the column loops over `detailFields`, nothing says whether a string is a heading, an error label or the DFM value. Choosing a template per line needs that knowledge to survive until drawing.

One route would be to recognise lines by their text or position, for instance treating the last entry as DFM and the first as the heading. I reject that. The heading exists only when at least one error label is found, so position zero is the DFM line in the fault-free case, and the texts come from `LanguageManager` and the configuration, so comparing them would be fragile. I prefer each detail line to carry its role explicitly, attached where the line is built and its meaning is known.

Another route is to give the children fixed meanings by order, the second being for errors and so on. That would change how an existing layout with several "text" children looks, since the extra ones have no effect today. An opt-in attribute avoids this: a layout whose children have no "role" resolves to the same first "text" child as before, for every line.

Allowing several names in one attribute is worth the small extra parsing. The obvious wish is one warning style for both the heading and the labels under it, and without a list the author would have to duplicate the child. Splitting on commas and trimming each name makes "errorHeading, error" work with or without the space. Names match exactly, including case.

The default needs a careful definition. It should be the first "text" child that claims no role, so an author may place the error template before the general one without it taking over the other lines. If every child claims something, the first "text" child becomes the default. A lone child with role "error" then still styles the summary and DFM lines, rather than making them vanish. Only an element with no "text" child at all gives no templates, and then the composable returns early, as it does today.

Two smaller cases follow from the same rules. When two children claim the same role, the first one keeps it, which matches the existing preference for the first child. A misspelled name such as "eror" is not a known role, so that child counts as unclaimed: it may serve as the default if it comes first, and otherwise stays unused. I see no need to reject the layout for that, since the element still shows all its data.

Take a packet with errors 0x05, all labels configured, in a box 400dp high. The layout has a plain "text" child of height 0.1 and then one of height 0.15 with role "errorHeading, error". Today the detail lines are the heading, the electrical label, the temperature label and the DFM line, each 40dp high and all copied from the first child. With roles, the first three come from the second child at 60dp each, and the DFM line stays at 40dp from the first. The order and the displayed texts are the same in both cases.

With errors 0x00 and the same layout, the list holds only the DFM line. It is 40dp high from the plain child before and after, and the error template is simply not used. If I swap the two children, today's code would draw that DFM line at 60dp, because the error template is now first. With roles it remains 40dp, because the default skips children that claim something.

The summary row needs a little thought because its height is set twice, on the row and on each field. Both must come from the same template, or fields could be cut off or leave a gap. I resolve the summary template once, compute one height from it and use that in both places. The whole row is a single role; splitting it into protocol, type, identifier and speed would be finer than the need here, and `buildRegulatorComSummary` can keep returning strings.

In the detail loop the template has to be looked up per line, and the height has to come from the same template that is copied. Taking the style from one child and the height from another would be an easy slip. The spacing between groups still comes from the element's own attribute and is not affected. Taller error lines do take up more of the column's fixed height, so a layout with large error templates can leave too little room for the last lines when several errors are active; that is a sizing choice for the author, as the single height already is.

Each copy goes through `withDisplayedText`, which keeps whatever follows the first comma of the "text" attribute. With separate templates, that trailing part now comes from the child that styles the line, so an error line can carry its own. The "role" attribute also travels along in the copy; `TextElement` probably ignores attributes it does not know, but that still has to be checked. The comment at the top of the file speaks of the first "text" child as the only template, so it has to describe the roles instead.

A test should pin the resolution rules first: no roles gives the first child for all four kinds, a reserved child placed first does not become the default, a lone reserved child serves everything, the first claim on a role wins, and no "text" child yields nothing. Next to that, errors 0x05 with all labels configured should give one heading, two error lines and one DFM line in that order, each with its proper role, and errors 0x00 should give the DFM line alone. The helpers are private, so such tests would have to go through the rendered element or wait until the helpers are opened up for testing.

@@ -2,8 +2,9 @@
  * Two composables share RegulatorComState: one feeds it and one draws it.
  * RegulatorInfoConfigElement passes the XML attributes to the state and forwards matching incoming
  * frames to receive. RegulatorComInfoElement observes the resulting packet and shows a summary row
- * above detail lines. Each line is a copy of the first "text" child with new displayed text, and
- * nothing is drawn until both a packet and that template exist.
+ * above detail lines. Each line is a copy of a "text" child with new displayed text: the child
+ * whose "role" attribute names that kind of line, or else the default child. Nothing is drawn until
+ * both a packet and at least one "text" child exist.
  */
 package com.example.autonica.ui.elements
 
@@ -52,8 +53,8 @@
 @Composable
 fun RegulatorComInfoElement(element: XmlElement, modifier: Modifier) {
     val packet by RegulatorComState.packet.collectAsState()
-    // Without a text template or a received packet the element returns early and renders nothing.
-    val templateText = element.children.firstOrNull { it.type == "text" } ?: return
+    // Without any text template or a received packet the element returns early and renders nothing.
+    val templates = element.regulatorComTemplates() ?: return
     val currentPacket = packet ?: return
     val summaryFields = buildRegulatorComSummary(currentPacket)
     val detailFields = buildRegulatorComLines(currentPacket)
@@ -78,35 +79,85 @@
             verticalArrangement = Arrangement.spacedBy(groupSpacing)
         ) {
             if (summaryFields.isNotEmpty()) {
+                // All fields share one template, so the row and its fields have the same height.
+                val summaryTemplate = templates.forRole(RegulatorComRole.SUMMARY)
+                val summaryHeight = summaryTemplate.height * this@BoxWithConstraints.maxHeight
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(templateText.height * this@BoxWithConstraints.maxHeight),
+                        .height(summaryHeight),
                     horizontalArrangement = Arrangement.spacedBy(fieldSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
                     summaryFields.forEach { value ->
                         TextElement(
-                            element = templateText.withDisplayedText(value),
+                            element = summaryTemplate.withDisplayedText(value),
                             modifier = Modifier
                             .wrapContentWidth(unbounded = true)
-                            .height(templateText.height * this@BoxWithConstraints.maxHeight)
+                            .height(summaryHeight)
                         )
                     }
                 }
             }
 
-            detailFields.forEach { value ->
+            detailFields.forEach { line ->
+                // Style and height come from the same template, so lines may differ in height.
+                val template = templates.forRole(line.role)
                 TextElement(
-                    element = templateText.withDisplayedText(value),
+                    element = template.withDisplayedText(line.text),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(templateText.height * this@BoxWithConstraints.maxHeight)
+                        .height(template.height * this@BoxWithConstraints.maxHeight)
                 )
             }
         }
     }
 }
+
+// The kinds of line a "text" child can be reserved for, each with its name in the "role" attribute.
+private enum class RegulatorComRole(val attributeValue: String) {
+    SUMMARY("summary"),
+    ERROR_HEADING("errorHeading"),
+    ERROR("error"),
+    DFM("dfm")
+}
+
+// One detail line together with the role that selects its template.
+private class RegulatorComLine(val role: RegulatorComRole, val text: String)
+
+// The templates reserved for a role, and the default one that styles every other line.
+private class RegulatorComTemplates(
+    private val default: XmlElement,
+    private val reserved: Map<RegulatorComRole, XmlElement>
+) {
+    fun forRole(role: RegulatorComRole): XmlElement = reserved[role] ?: default
+}
+
+// Returns null when the element has no "text" child at all.
+private fun XmlElement.regulatorComTemplates(): RegulatorComTemplates? {
+    val texts = children.filter { it.type == "text" }
+    // A child without a role is preferred as the default, so a reserved child may come first. If
+    // every child has a role, the first one also styles the lines that nobody claims.
+    val default = texts.firstOrNull { it.regulatorComRoles().isEmpty() }
+        ?: texts.firstOrNull()
+        ?: return null
+    val reserved = buildMap<RegulatorComRole, XmlElement> {
+        texts.forEach { text ->
+            // The first child that claims a role keeps it.
+            text.regulatorComRoles().forEach { role ->
+                if (!containsKey(role)) put(role, text)
+            }
+        }
+    }
+    return RegulatorComTemplates(default, reserved)
+}
+
+// For example, "errorHeading, error" gives both error roles, while a missing attribute or an
+// unknown name gives none.
+private fun XmlElement.regulatorComRoles(): List<RegulatorComRole> =
+    attributes["role"].orEmpty().split(',').mapNotNull { name ->
+        RegulatorComRole.values().firstOrNull { it.attributeValue == name.trim() }
+    }
 
 private fun buildRegulatorComSummary(packet: RegulatorComPacket): List<String> = buildList {
     // Labels are looked up by value, so a protocol or LIN type with no configured text adds
@@ -127,10 +178,10 @@
     speedLabels().takeIf { it.isNotEmpty() }?.let(::add)
 }
 
-private fun buildRegulatorComLines(packet: RegulatorComPacket): List<String> = buildList {
+private fun buildRegulatorComLines(packet: RegulatorComPacket): List<RegulatorComLine> = buildList {
     // For example, errors 0x05 lists electrical and then temperature; the heading is added only
     // when at least one configured label was found.
-    buildList {
+    val errorLabels = buildList<String> {
         if (packet.errors and 0x02 != 0) {
             RegulatorComState.configuredText("errorMechanical")?.let(::add)
         }
@@ -140,14 +191,17 @@
         if (packet.errors and 0x01 != 0) {
             RegulatorComState.configuredText("errorTemperature")?.let(::add)
         }
-    }.takeIf { it.isNotEmpty() }
-        ?.let {
-            add(LanguageManager.get("regulator_info_errors"))
-            addAll(it)
-        }
+    }
+    if (errorLabels.isNotEmpty()) {
+        val heading = LanguageManager.get("regulator_info_errors")
+        add(RegulatorComLine(RegulatorComRole.ERROR_HEADING, heading))
+        errorLabels.forEach { label -> add(RegulatorComLine(RegulatorComRole.ERROR, label)) }
+    }
 
     // The DFM line is always added last, whether or not any errors are shown.
-    add(LanguageManager.get("regulator_info_dfm").replace("{value}", packet.dfm.toString()))
+    val dfmText = LanguageManager.get("regulator_info_dfm")
+        .replace("{value}", packet.dfm.toString())
+    add(RegulatorComLine(RegulatorComRole.DFM, dfmText))
 }
 
 // Replaces the displayed part of the "text" attribute, keeping anything after the first comma.
